When the settings panel is styled a second time, the SMA checkbox keeps parts of the earlier style. A drawable from the new style is colored by the old tint, and a new tint lands on the old custom drawable. The checkbox should look as the latest style describes, whatever was applied before. A style with neither drawable nor tint should still leave it unchanged.

The checkbox branch of internalSetChartStyle writes only one of two properties. If checkBoxDrawable is set, it calls setButtonDrawable and does not touch the button tint. If only checkBoxTint is set, it calls setButtonTintList and does not touch the button drawable. The two properties are independent on a CompoundButton, and the widget reapplies its stored tint whenever a new button drawable arrives. The result therefore depends on the styles applied before, which matters as soon as a panel is restyled while it is alive, probably on a theme switch.

Take a first style with a red checkBoxTint and no drawable, then a second with a custom checkBoxDrawable. Today the second call installs the drawable and the widget colors it red. With the new code the tint goes back to the one the checkbox had after inflation, and then the drawable is installed in its own colors. In the opposite order, today the custom drawable stays and turns red. With the new code the inflated button drawable comes back first and takes the red tint, so the custom drawable is never tinted. That also helps if the style hands over a Drawable instance that is used again later.

To go back, the view has to know where it started, so I read the button drawable and the tint list from cbVolShowSma right after the binding is inflated, before any style can change them. Simply passing null as the tint would be shorter, but it would drop a tint that the layout or theme may define. Both values can be null, and CompoundButtonCompat and setButtonDrawable accept that. I let Kotlin infer the types of the two properties, so no new import is needed.

The tint reset needs a guard. Setting a tint list, even a null one, makes the widget override any tint the drawable itself carries. If I reset it on every call, a panel styled once with a drawable that has its own tint could change its look. Comparing the current list with the inflated one by reference skips the reset when no style has set a tint. After an actual reset, a null list still overrides such a built-in tint, which I accept because the alternative is the stale color. Two tint-only styles in a row behave as now, since setButtonDrawable does nothing when it gets the drawable already in place.

A style where both values are null keeps leaving the checkbox alone. The existing comment states that as intended, so I keep the rule and extend the comment only for the tint case. A test should apply tint then drawable and check that the tint list equals the inflated one, apply drawable then tint and check that the inflated button drawable is back with the new tint, and apply a style with neither and check that nothing moves.

@@ -24,6 +24,11 @@
 ) : BaseTiSettingView<VolState>(context, attrs, defStyleAttr) {
 
     private val binding: ChartTiConfigurationSettingVolBinding = ChartTiConfigurationSettingVolBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look of the checkbox as inflated, read before any style is applied. Either value can be
+    // null. internalSetChartStyle goes back to them so that one style does not leak into the next.
+    private val defaultCheckBoxDrawable = CompoundButtonCompat.getButtonDrawable(binding.cbVolShowSma)
+    private val defaultCheckBoxTint = CompoundButtonCompat.getButtonTintList(binding.cbVolShowSma)
 
     init {
 
@@ -53,11 +58,19 @@
 
                 tvShowSma.setTextColor(s.textColor)
                 s.checkBoxDrawable?.also { b ->
+                    // A tint from an earlier style would color this drawable too. It is reset only
+                    // when it has changed, because setting even a null tint list overrides a tint
+                    // that the drawable itself carries.
+                    if (CompoundButtonCompat.getButtonTintList(cbVolShowSma) !== defaultCheckBoxTint) {
+                        CompoundButtonCompat.setButtonTintList(cbVolShowSma, defaultCheckBoxTint)
+                    }
                     cbVolShowSma.setButtonDrawable(b)
                 }?:run {
                     // The tint is used only when checkBoxDrawable is null; when both are null, the
-                    // checkbox is left as it is.
+                    // checkbox is left as it is. The tint belongs on the inflated drawable, so a
+                    // drawable from an earlier style is replaced before the tint is set.
                     s.checkBoxTint?.also { t ->
+                        cbVolShowSma.setButtonDrawable(defaultCheckBoxDrawable)
                         CompoundButtonCompat.setButtonTintList(cbVolShowSma, t)
                     }
                 }
